On the phone number page the only way to request a verification code is to tap the send button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users who type their number naturally expect that key to submit it. The soft keyboard also stays open after a code is requested.

The keyboard action should submit the number exactly as the button does, with the same checks, the same analytics event and the same outcome. Once a request actually goes out, the keyboard should close.

Today the only entry point is `onClick`, wired to the `phone_number_send` view in the constructor. Everything happens in that one method. It reports the click with `LoginHelper.reportClickEvent(activity, 1, "MOBILE")` and checks the terms box, the network, the number format through `InputCheckerUtils.checkPhoneNumber` and `LoginHelper.isClickAllowed()`. Then it sends a `SendVerifyCode` of kind "BIND" or "LOGIN". `phoneEdit` gets a hint and nothing else, so the editor action from the keyboard falls through to the platform default. On a single-line phone field that default does nothing that submits the form.

I want the keyboard path to be the same action, not a near copy of it. So I move the body of `onClick` into a private `submitPhoneNumber()` and have `onClick` just call it. The `View` argument was never used, so nothing is lost. I considered having the editor listener call `onClick(null)` or `performClick()` on the button instead. The first passes a fake argument into a public listener method. The second needs the button kept in a field. A named private method states the intent plainly and keeps `onClick` as the thin adapter it should be.

The analytics call moves into the shared method, so a keyboard submission reports the same "MOBILE" click as a tap. I think that is right: both are the same user intent, and counting only taps would undercount attempts. The comment above the report says it fires even for rejected taps. I am widening it to mention keyboard submissions, because it would otherwise be slightly false.

In the constructor I set `EditorInfo.IME_ACTION_SEND` on `phoneEdit` so the soft keyboard shows a send key, and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submission. The first is `IME_ACTION_SEND`, plus `IME_ACTION_DONE` in case the layout or the IME supplies that action instead. The second is a hardware Enter key. Hardware Enter arrives as separate down and up events, so I submit only on `ACTION_DOWN`. I still return true for the up event so it is consumed and does not leak into the field. Any other action returns false and keeps the default behaviour. The IME action checks run only when `event` is null or not Enter, so a single keypress never submits twice. If it somehow did, `isClickAllowed()` would throttle the second call anyway.

Closing the keyboard goes after every check, immediately before `LoginApiHelper.sendVerifyCode`. If the terms box is unchecked or the number is malformed, the toast appears and the keyboard stays up so the user can correct the input at once. Once the request is really going out, I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` using the edit's window token. Then it does not linger over the code page that `showLoginType(11, json)` opens next. `getSystemService` can in principle return null, so the call is guarded. This also applies to button taps, which is intentional: a tap with the keyboard open leaves the same leftover keyboard.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. The constructor signature stays `(LoginContainerActivity, JSONObject)`, so `LoginViewNavigator` builds the page as before. The type 14 versus login choice is untouched.

Two examples. With the terms box checked, a network present and a valid number typed in, pressing the keyboard's send key currently does nothing. The number sits there until the button is tapped. With the change, the same key reports the click, hides the keyboard and sends a "LOGIN" request, or "BIND" when the page was opened with type 14. After the callback it moves to page 11 with type 1 or 14 and the trimmed number, exactly as a tap would. With an unchecked terms box, both today's tap and the new key press show the `login_user_terms_tips` toast and stop. The click event has still been reported, and the keyboard stays open.

A test should drive `phoneEdit.onEditorAction(EditorInfo.IME_ACTION_SEND)` on a valid number and assert that navigation reaches page 11, as the existing button test does. It should also check that an invalid number through the same path shows the checker's message and stays on the phone page.

@@ -6,11 +6,16 @@
  */
 package com.torrevan.logic.login.ui.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrevan.baselib.utils.AndroidSystemUtils;
 import com.torrevan.baselib.utils.GetResUtils;
@@ -40,14 +45,40 @@
         View view = LayoutInflater.from(activity).inflate(GetResUtils.getLayoutId(activity, "edf_login_phone_number"), null, false);
         phoneEdit = view.findViewById(GetResUtils.getId(activity, "phone_number_edit"));
         LoginHelper.setSmallHint(phoneEdit, GetResUtils.getString(activity, "edf_phone_hint"));
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter submits once on key down; the matching key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                // The keyboard's send (or done) key behaves like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(GetResUtils.getId(activity, "phone_number_send")).setOnClickListener(this);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onClick(View v) {
-        // The click event is reported before any check, so it is sent even for taps that are then
-        // rejected.
+        submitPhoneNumber();
+    }
+
+    /**
+     * 点击发送按钮或键盘发送键时调用
+     */
+    private void submitPhoneNumber() {
+        // The click event is reported before any check, so it is sent even for taps and keyboard
+        // submissions that are then rejected.
         LoginHelper.reportClickEvent(activity, 1, "MOBILE");
         //未勾选协议
         if (!LoginViewNavigator.getInstance().isUserTermsChecked()) {
@@ -66,6 +97,11 @@
             return;
         }
         if (!LoginHelper.isClickAllowed()) return;
+        // Close the keyboard once the request is going out so it does not cover the code page.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
         SendVerifyCode sendCodeReq = new SendVerifyCode(isBindType ? "BIND" : "LOGIN", phone);
         // The next page's json is built only inside onResult, so navigation waits for the code
         // request to call back.
